When the map's search goes wrong, the program leaves no record of it. A failed suggestion lookup looks like one with no completions, and a search whose exception has no message ends in the same state as a search that found nothing. Failing to load the searches on offer is recorded nowhere either. Please make loads, searches and failed suggestion lookups traceable in the log, with outcome, count or duration where they apply, and with the exception when one was caught. Our own log messages must not contain text the user typed. What the screen shows must stay the same.

The only trace this class leaves of its work is `MapSearchState`, and that state merges outcomes a maintainer needs to tell apart. In `search`, the catch branch keeps `e.message` and drops the exception, so the type and the stack trace are lost. In `suggest`, the catch branch discards the exception entirely and returns `emptyList()`. When loading the searches ends in an `ErrorResult`, its message goes to `errorMessage` and nowhere else.

The worst case is an exception without a message. Suppose `searchWithFilters` throws a `TimeoutException()` for the search `address`. The present lines set `results` to an empty list, `isLoading` to false, `errorMessage` to null and `searched` to true. If `searchWithFilters` returns null instead, `found?.items.orEmpty()` is empty as well, and the other three values are the same, because `errorMessage` was already cleared when the search began. A timeout and an unsuccessful search therefore cannot be distinguished afterwards. With the new lines the state is still the same, but the first case logs a warning such as "Map search address failed after 5000 ms" with the exception attached. The second logs "Map search address gave no result after 80 ms" at info level.

A null result and an empty list also deserve separate wording. The state treats them alike, and that is right for the user, but they may point to different problems in the data source. I read `found?.items` into a local `places` and choose the text from it: null gives "gave no result", while three items give "found 3 places". The state then takes `places.orEmpty()`, which is the same value as before.

For the logger I use `java.util.logging`. It belongs to the JDK and is also present on Android, so the class gains no dependency and can still be exercised in a plain JVM test. I pass ready-made strings instead of suppliers, because the supplier overloads are not available on older Android versions and these few messages are cheap to build. An alternative would be to put more detail into `errorMessage`, but that field is part of what the search shows, and a diagnostic text does not belong there.

What goes into the messages needs care. The values in `filters` and the `prefix` passed to `suggest` are things the user typed, and in a map search they can easily be names or addresses. I log only the search's id and the number of fields. The parameter of `search` is called `query`, which sounds like typed text, but `MapSearch.kt` passes `chosen.id` there, so it is safe to log. One thing still has to be checked: an exception from `mapLayers` could repeat a request in its own message, and that message would reach the log with the stack trace.

Cancellation is the main edge case. Both catch branches take `Exception`, so they also receive the `CancellationException` that arises when the scope ends during a call. Reporting that as a warning each time the user leaves the map would bury real failures. Checking for the exception type alone would be wrong, though, because a coroutine timeout is a `CancellationException` too and is worth a warning. `logFailure` therefore asks `scope.isActive`: while the scope lives a failure is a warning, and after it has ended the same message goes out at `FINE`, which is normally switched off. A genuine failure that coincides with the end of the scope is also demoted, which I accept. I leave the catching itself as it is, since changing how cancellation propagates is a separate matter.

The levels follow how often each event happens. Loading the searches and running one are rare, deliberate events, so their start or outcome is logged at info. Suggestions are probably requested on nearly every keystroke, so a successful lookup logs nothing and only a failure does. Durations are measured from inside the launched coroutine with `System.nanoTime()`, so they cover the call and not the wait for dispatch, and they are unaffected by changes to the system clock.

Callers need no adjustment. `search` and `suggest` keep their signatures, the new members are private, and a subclass such as `MapFeatureStore` is not affected by them. The state updates keep their values and their order in every branch.

A test can attach a `Handler` to the logger named after `MapFeatureBase` and use a fake `mapLayers`. It should pin down that an exception without a message produces a warning carrying that exception, while `errorMessage` stays null. It should also check that null and an empty list give different texts, that a failed suggestion lookup warns and still yields an empty list, that ending the scope during a search gives no warning, and that a distinctive field value or prefix never appears in a message text.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.callelor.common.SearchFieldValue
 import no.callelor.common.SearchItem
@@ -12,6 +13,8 @@
 import no.callelor.common.model.LoadingResult
 import no.callelor.common.model.SuccessResult
 import no.callelor.feature.map.search.datasource.MapSearchFeature
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Where the map's search looks: the program's map search (the searches offered and the search itself). */
 typealias MapFeatureLayers = MapSearchFeature
@@ -45,10 +48,16 @@
             mapLayers.loadSearchResults().collect { result ->
                 when (result) {
                     is LoadingResult -> state.update { it.copy(isLoading = true) }
-                    is SuccessResult -> state.update {
-                        it.copy(searches = result.data.items, isLoading = false, errorMessage = null)
+                    is SuccessResult -> {
+                        logger.info("Loaded the map searches: ${result.data.items.size} offered")
+                        state.update {
+                            it.copy(searches = result.data.items, isLoading = false, errorMessage = null)
+                        }
                     }
-                    is ErrorResult -> state.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    is ErrorResult -> {
+                        logger.warning("Loading the map searches failed: ${result.message}")
+                        state.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    }
                 }
             }
         }
@@ -60,11 +69,19 @@
      */
     fun search(query: String, filters: List<SearchFieldValue>) {
         state.update { it.copy(isLoading = true, errorMessage = null) }
+        // Only the number of fields: their values are what the user typed, and stay out of the log.
+        logger.info("Map search $query requested with ${filters.size} fields")
         scope.launch {
+            val started = System.nanoTime()
             try {
                 val found = mapLayers.searchWithFilters(query, filters)
-                state.update { it.copy(results = found?.items.orEmpty(), isLoading = false, searched = true) }
+                val places = found?.items
+                // The state shows both as nothing found; the log tells them apart.
+                val outcome = if (places == null) "gave no result" else "found ${places.size} places"
+                logger.info("Map search $query $outcome after ${millisSince(started)} ms")
+                state.update { it.copy(results = places.orEmpty(), isLoading = false, searched = true) }
             } catch (e: Exception) {
+                logFailure("Map search $query", started, e)
                 state.update { it.copy(results = emptyList(), isLoading = false, errorMessage = e.message, searched = true) }
             }
         }
@@ -73,12 +90,30 @@
     /** Looks up completions of [prefix], typed in a field of the search [searchId]; none for an empty prefix. */
     fun suggest(searchId: String, prefix: String) {
         scope.launch {
+            val started = System.nanoTime()
             val suggestions = try {
                 if (prefix.isBlank()) emptyList() else mapLayers.fetchSearchSuggestions(searchId, prefix)
             } catch (e: Exception) {
+                logFailure("Looking up suggestions for map search $searchId", started, e)
                 emptyList()
             }
             state.update { it.copy(suggestions = suggestions) }
         }
     }
+
+    /**
+     * Logs that [what], begun at [started], failed with [e]. Once the scope has ended, the failure is
+     * most likely just the cancellation, so it is then logged at a level that is normally off.
+     */
+    private fun logFailure(what: String, started: Long, e: Exception) {
+        val level = if (scope.isActive) Level.WARNING else Level.FINE
+        logger.log(level, "$what failed after ${millisSince(started)} ms", e)
+    }
+
+    /** Whole milliseconds since [started], a value of [System.nanoTime]. */
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapFeatureBase::class.java.name)
+    }
 }
